Station search is stricter than users expect. It only finds a station when the typed text appears unchanged inside the station's lowercased search name, so any capital letter finds nothing. A stray leading or trailing space also breaks the search, and a key of only spaces empties the list. Two words in a different order fail too, and typing a line's name finds nothing. Search should ignore case and surrounding whitespace, and match word by word. It should also match the line a station is listed under, so "Line 2" keeps that line's stations. Blank keys should show everything.

searchLineStation is the one place where the station lists get filtered, and three fragments call it with whatever the user typed, unchanged. It clears both output lists and copies everything when MMStr.isEmpty(pKey) holds. Otherwise it walks the parallel reference lists. For each station it lowercases AppLang.getUnoSearchLang(oItem.unoId) and keeps the station if that string contains pKey. Lines with no surviving station are dropped from both outputs together, so the lists stay aligned for getStation.

The comment above the contains call already admits the first flaw. The station name is lowercased but the key is not, so "Central" can never match "central park". That alone makes search look broken to anyone whose keyboard capitalises the first letter. The whole key is also treated as a single substring. "park central" fails against "central park", and a trailing space from autocorrect turns "park" into "park ", which matches only when another word follows. A key made only of spaces is not empty by MMStr.isEmpty. It is then searched literally and, for ordinary names, empties every section, while an empty key shows everything. The two blank keys disagree.

Lines also play no part in matching, although every result is shown under a line title. A user looking for a line's stations types the line name and gets nothing, unless some station happens to contain those letters.

What I want is this. Normalise the key once: trim it, lowercase it the same way the station names are lowercased, and split it on runs of whitespace into words. A station is kept when every word occurs in its search name or in the lowercased name of the line it sits under. A key that is null, empty or only whitespace yields no words and copies everything, as the empty key does now.

A word may be satisfied by either string, rather than needing all words from the station or all from the line. That gives three behaviours from one rule. Pure station keys work as before, only case-insensitive and order-free. A pure line key, where every word is in the line name, keeps all of that line's stations. A mixed key such as "line 2 park" narrows to the matching stations on that line. The output lists stay index-aligned because the drop-empty-lines step remains at the end of the loop.

For the line side I use AppLang.getLineLang, the same call getStationAdapter uses for titles. I compute it once per line, outside the station loop. The nearby and history sections are a special case. Their ids are Integer.MAX_VALUE and Integer.MIN_VALUE, and getAdapter titles them with MetroData texts, not line names. Calling getLineLang with those ids would be meaningless, and matching their titles would keep a whole section whenever the typed word happens to appear in "History". So the helper returns null for both marker ids, and those sections are matched by station names only. matchesAllTerms checks for null rather than relying on an empty string never matching. I also guard an empty result from getLineLang the same way, in case a line has no localised name.

I considered lowercasing with Locale.ROOT. But the station names are lowercased with the default locale, and using a different locale for the key could make the two disagree on characters like the dotted and dotless i. Using plain toLowerCase on both sides keeps them consistent and needs no new import.

I also considered calling getStationAdapter's line title code directly, or pulling a shared title function out of getAdapter. The search needs a different answer for the marker lines (no name at all) than the adapter does (a section title). A small private helper next to the search is clearer than bending the display code.

Worked through with a station whose search name is "central park", listed under a line named "Line 2".

Today the key "Central" fails because "central park".contains("Central") is false. "park central" fails. "line 2" matches nothing unless a station name contains it. "   " drops every section.

With the new rule, "Central" becomes the single word "central" and the station is kept. "park central" becomes two words, both found in the station name, so it is kept. "line 2" becomes "line" and "2", both found in "line 2", so every station on that line is kept. "line 2 park" keeps this station, because "park" comes from the station name and the other two words come from the line. "   " trims to nothing, so both outputs receive the full reference lists.

Some edge cases. Matching stays a plain substring test per word, as it was, so "2" also hits "Line 12" and any station containing a 2. That looseness is inherited, not new, and splitting into words makes it slightly wider for short words. Duplicate words such as "park park" are harmless. A null key still takes the copy-everything path, because splitSearchTerms checks MMStr.isEmpty first. The history section behaves like any section of stations. It survives a search only if one of its stations matches by name, which is what happened before.

Callers keep the same signature and the same aligned outputs. Some keys now return more stations than before: any key with upper-case letters, surrounding or repeated spaces, words out of order, whitespace-only keys, and keys naming a line. No key that matched before matches less. A station name containing the key as a substring still contains each of its words. Even a key whose meaning depended on spaces inside a word group, which the word split deliberately ignores, only matches more.

The class comment at the top and the method's own doc do not describe the matching. Both need to say what the search now does. The comment about upper-case keys matching nothing becomes false and must be rewritten.

A test should pin down several things. Case-insensitive matching. Word order independence. Whitespace-only keys copying both lists. A line-name key keeping the line's full station list. A mixed key narrowing within a line. Marker lines never matching their section titles. It should also check that output line and station lists have equal sizes, with each surviving line paired with its own filtered stations.

@@ -3,8 +3,9 @@
  * info text. pLineList and pStationList are parallel lists: entry i of the station list holds the
  * stations shown under line i, and every method here indexes them together. When MetroData has a
  * sub-language, rows get a second text (the sub-language name, or a distance for the nearby
- * section); otherwise rows are single-text. searchLineStation filters the parallel lists and keeps
- * them aligned, and getStation maps an adapter position back into them.
+ * section); otherwise rows are single-text. searchLineStation filters the parallel lists with a
+ * case-insensitive, word-by-word key that may hit station names or the name of the line they are
+ * listed under, and keeps them aligned; getStation maps an adapter position back into them.
  */
 package com.jalvovia.sytevan.logic;
 
@@ -214,13 +215,23 @@
     /**
      * Fills the output lists from the reference lists and clears them first so repeated calls do
      * not accumulate results.
+     * <p>
+     * The key is trimmed, lowercased and split on whitespace into words. A station is kept when
+     * every word occurs either in its lowercased search name or in the lowercased name of the line
+     * it is listed under, so a key naming a line keeps all of that line's stations and a key mixing
+     * line and station words narrows to the matching stations of that line. The nearby and history
+     * sections are matched by station names only. A key that is empty or only whitespace copies
+     * everything.
      */
     public static void searchLineStation(String pKey, List<Line> pRefLineList, List<List<Station>> pRefStationList, List<Line> pOutLineList, List<List<Station>> pOutStationList) {
         pOutLineList.clear();
         pOutStationList.clear();
 
-        // An empty key copies every line and station list unfiltered.
-        if (MMStr.isEmpty(pKey)) {
+        String[] terms = splitSearchTerms(pKey);
+
+        // An empty key, or one made only of whitespace, copies every line and station list
+        // unfiltered.
+        if (terms.length == 0) {
             pOutLineList.addAll(pRefLineList);
             pOutStationList.addAll(pRefStationList);
 
@@ -231,13 +242,14 @@
             Line oLine = pRefLineList.get(i);
             List<Station> stations = pRefStationList.get(i);
             List<Station> matches = new ArrayList<>();
+            String strLineName = getSearchLineName(oLine);
 
             for (Station oItem : stations) {
-                // The station's search name is lowercased, but pKey is compared as given, so a key
-                // containing upper-case letters matches nothing.
+                // The station's search name and the words are lowercased the same way, so the
+                // match does not depend on the case the key was typed in.
                 String strStationName = AppLang.getUnoSearchLang(oItem.unoId).toLowerCase();
 
-                if (strStationName.contains(pKey)) {
+                if (matchesAllTerms(terms, strStationName, strLineName)) {
                     matches.add(oItem);
                 }
             }
@@ -251,4 +263,59 @@
         }
     }
 
+    /**
+     * Trims and lowercases the key and splits it on runs of whitespace. Returns an empty array when
+     * the key is empty or holds nothing but whitespace.
+     */
+    private static String[] splitSearchTerms(String pKey) {
+        if (MMStr.isEmpty(pKey)) {
+            return new String[0];
+        }
+
+        String strKey = pKey.trim().toLowerCase();
+
+        if (strKey.isEmpty()) {
+            return new String[0];
+        }
+
+        return strKey.split("\\s+");
+    }
+
+    /**
+     * Returns the lowercased line name that search words may hit, or null for the nearby and
+     * history marker lines, whose titles are not line names, and for lines without a name.
+     */
+    private static String getSearchLineName(Line pLine) {
+        if (pLine.id == Integer.MAX_VALUE || pLine.id == Integer.MIN_VALUE) {
+            return null;
+        }
+
+        String strLineName = AppLang.getLineLang(pLine.id);
+
+        if (MMStr.isEmpty(strLineName)) {
+            return null;
+        }
+
+        return strLineName.toLowerCase();
+    }
+
+    /**
+     * Returns true when every word occurs in the station name or, if there is one, the line name.
+     */
+    private static boolean matchesAllTerms(String[] pTerms, String pStationName, String pLineName) {
+        for (String strTerm : pTerms) {
+            if (pStationName.contains(strTerm)) {
+                continue;
+            }
+
+            if (pLineName != null && pLineName.contains(strTerm)) {
+                continue;
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
 }
